When a session is created with keep-alives turned off, the sender thread gets very expensive once the output queue runs dry. With nothing to send it loops around the emptiness check without ever pausing, so every idle connection keeps a CPU core busy.

The sender should block until work arrives when keep-alives are disabled, and wake as soon as a message is queued or the session is stopped. Nothing should change when keep-alives are enabled, or when messages are flowing. This matters most for hosts that keep many quiet sessions open.

The loop in `run` has two arms. If `outputQueue` holds a message, it encodes it and sends it. If the queue is empty and `sendKeepAlive` is set, it either waits on the queue or queues a keep-alive. There is no third arm. When the queue is empty and `sendKeepAlive` is false, neither condition matches, the body does nothing, and `while (!done)` goes straight back to `outputQueue.isEmpty()`. An idle session without keep-alives therefore burns a full core polling the queue. It also competes for the queue's lock with every thread that tries to add to it, so it probably slows down producers too.

The keep-alive arm already shows the right pattern. It calls `outputQueue.waitWhileEmpty((int)keepAlivePeriod)`, which by the comment next to it waits up to that long "for new work". In other words, it returns early once something is added. It catches `InterruptedException` and warns only when `done` is not set. `requestStop` sets `done`, interrupts the thread and then joins for at most 10 seconds. A blocked waiter is therefore released on stop, and the loop ends at its next `done` check.

I plan to add an `else` arm that does the same blocking wait when keep-alives are off. The send path stays untouched. The two arms would share the same try/catch, so I move that into a small private helper, `waitForWork(int)`. The keep-alive arm then calls it with `(int)keepAlivePeriod`, which is the same value and the same cast as today, so its timing and warning text do not change.

The wait needs a bound. The constructor takes a `sleepAmount` and stores it. It also feeds it into `CLOCK_CHANGE_MARGIN` as `Math.max(3*sleepAmount,20000)`, so it is clearly meant as the worker's polling period. I use it as the idle wait, clamped to `Integer.MAX_VALUE` because `waitWhileEmpty` takes an int. If it is zero or negative, I fall back to a fixed 1000 ms, because a zero timeout to `waitWhileEmpty` might mean "wait forever" or might return at once, and either would be a poor outcome. I compute this once in the constructor into a new int field, so the hot loop does no arithmetic or casting.

I could pass `keepAlivePeriod` here as well. When keep-alives are off, though, the caller probably does not supply a meaningful timeout. Half of 0 or 1 is 0, which lands on the same ambiguous zero. I could also block with no timeout at all, but a bounded wait is cheaper insurance. If a notification is ever missed, or `done` is set without an interrupt reaching the wait, the thread still wakes after one period and rechecks its state. `Thread.sleep(sleepAmount)` would stop the spinning, but it would delay every message that arrives during the sleep by up to the full period. Waiting on the queue lets an add wake the sender at once.

Here is one example. Take `sendKeepAlive` false, `sleepAmount` 5000 and an empty queue. Today the thread evaluates `outputQueue.isEmpty()` continuously until someone adds a message. With the new arm it parks in `waitWhileEmpty(5000)`. It wakes either when a message is added or after 5000 ms, and then loops again. When a message arrives, the next iteration sees a non-empty queue and sends it through the existing path. The flush rule and `sentMessagesCounter.increaseCount()` behave exactly as before.

A second example takes `sleepAmount` 0 with keep-alives off. `CLOCK_CHANGE_MARGIN` is still `max(0,20000)`, which is 20000. The idle wait becomes the 1000 ms fallback, so the thread checks its state at most once a second while idle instead of continuously.

Now the interrupt handling. When `requestStop` interrupts a thread blocked in the idle wait, the helper catches the exception, sees `done` true, and stays silent. The loop condition then fails and `run` returns, which lets the 10 second join finish almost at once. If the interrupt lands while the thread is encoding, the behaviour is the same as today: the existing catch clauses in the send arm handle it. If something else interrupts the thread while `done` is still false, the idle arm logs the same "could not remove message from queue " warning as the keep-alive arm and carries on. I think that symmetry is right.

There is a further benefit. `done` is a plain boolean. A thread spinning on it with no synchronization is not guaranteed to ever see the write from `requestStop`. Once the idle path goes through `waitWhileEmpty`, which probably synchronizes on the queue, that visibility problem largely goes away in practice. I am not making `done` volatile here, though, because that is a separate concern.

Two comments need updating. The class header now says the thread waits on the queue only "when the queue is empty and keep-alives are enabled". I extend it to cover the disabled case, so it does not imply the thread polls otherwise. I also give the new field and the fallback constant short comments in the file's style. The constructor's parameters, `getSentMessagesCounter`, `requestStop` and `start` keep their signatures, so the client that builds, starts, stops and queries the worker compiles unchanged and gets the same counts.

For edge cases: a very large `sleepAmount` is clamped instead of wrapping negative through an int cast. A negative `sleepAmount` uses the fallback. The keep-alive arm still receives the unclamped `(int)keepAlivePeriod`, exactly as now, so no existing configuration sees different keep-alive timing. Messages that arrive while the thread is idle are still sent in queue order, because the new arm only waits and never removes anything.

A test should build a worker with `sendKeepAlive` false over an empty queue and then check that the thread settles into a waiting state (`Thread.State.TIMED_WAITING` or `WAITING`) rather than staying `RUNNABLE`. It should then add a message and confirm that the bytes reach the stream well within the idle period, and that `getSentMessagesCounter()` reads 1. Finally, `requestStop` should return in far less than the 10 second join, which shows that the interrupt releases the idle wait. A companion case with keep-alives enabled should still see a keep-alive written after roughly half the timeout.

@@ -2,6 +2,8 @@
  * Runs the sender thread: it takes ASN.1 messages from the output queue, encodes them onto the
  * socket stream, and counts each send in a StatsVar named from the stats prefix. When the queue is
  * empty and keep-alives are enabled, it waits on the queue for up to half the keep-alive timeout.
+ * With keep-alives disabled it still blocks on the empty queue, for up to the sleep amount, rather
+ * than polling it, so an idle session does not hold a CPU busy.
  * Once that much idle time has passed, or the clock jumps, it enqueues a keep-alive from the
  * KeepAliveProvider, which the next iteration sends like any other message. A write failure closes
  * the session and ends the thread.
@@ -30,6 +32,11 @@
 	private long keepAlivePeriod; //milli
 	private long sleepAmount;
 	private long CLOCK_CHANGE_MARGIN;
+	// Longest single wait on an empty queue when keep-alives are off; an add or requestStop ends
+	// it early, the bound only makes the loop recheck its state now and then.
+	private int idleWaitAmount; //milli
+	// Used when no positive sleep amount is given, since a zero wait is not a useful bound.
+	private static final int DEFAULT_IDLE_WAIT = 1000; //milli
 
 	OutputQueueWorker(
 			ObjectFIFO outputQueue,
@@ -63,6 +70,16 @@
 		// At least 20 seconds, or three sleep periods if larger, matching the margin used on the
 		// input side.
 		this.CLOCK_CHANGE_MARGIN = Math.max(3*sleepAmount,20000);
+		// Computed once here so the idle loop does no arithmetic; clamped because the queue wait
+		// takes an int.
+		if (sleepAmount > 0) 
+		{
+			this.idleWaitAmount = (int)Math.min(sleepAmount, Integer.MAX_VALUE);
+		}
+		else
+		{
+			this.idleWaitAmount = DEFAULT_IDLE_WAIT;
+		}
 		
 		sentMessagesCounter = new com.lorsaza.management.framework.agent.StatsVar(
 			statsPrefix+".RPC.OutputQueue.sentMessages");
@@ -152,12 +169,7 @@
 					((lastTime-lastSentTime) <= keepAlivePeriod)) 
 				{  
 					// Wait when outputQueue is empty && no client sent a message to server within keepAlivePeriod.
-					try { outputQueue.waitWhileEmpty((int)keepAlivePeriod); } 
-					catch (InterruptedException e) 
-					{
-						if (!done) 
-						{ logcat.warn("could not remove message from queue ",e); }
-					}
+					waitForWork((int)keepAlivePeriod);
 				} 
 				else 
 				{ // send keep-alive to peer
@@ -181,8 +193,29 @@
 					{ logcat.error("could not add keepalive message to queue ",e); }
 				}
 			}
+			else
+			{
+				// Keep-alives are off, so nothing is due while idle; block on the queue instead of
+				// re-testing isEmpty in a tight loop. Adding a message or the interrupt from
+				// requestStop ends the wait early.
+				waitForWork(idleWaitAmount);
+			}
 		}
 		
+	}
+	
+	/**
+	 * Blocks while the output queue is empty, for at most timeout milliseconds. An interrupt while
+	 * stopping is expected and not logged.
+	 */
+	private void waitForWork(int timeout)
+	{
+		try { outputQueue.waitWhileEmpty(timeout); } 
+		catch (InterruptedException e) 
+		{
+			if (!done) 
+			{ logcat.warn("could not remove message from queue ",e); }
+		}
 	}
 	
 	long getSentMessagesCounter()
